The fragment decides the same way in three places whether to animate showing or hiding the list: before a feed load, after a successful load and after a failed one. That rule should live in one place, so every load state keeps behaving the same.

Today `update`, `onResponse` and `onErrorResponse` each contain the same five-line block. It calls `setListShown` with a boolean when `isResumed()` is true. Otherwise it calls `setListShownNoAnimation` with that same boolean. The copies differ only in the boolean: `false` in `update`, to show the progress view, and `true` in both response callbacks, to show the list. That is the duplication I want to remove. Any future change to how the list is revealed, such as always skipping animation or handling a detached fragment, would otherwise have to be repeated three times, and it would be easy to miss one copy.

I'll pull the block into a private helper, `showList(boolean shown)`, placed next to `update`. Each of the three callers then makes one call. I prefer this to merging the two callbacks, for example by having `onErrorResponse` call `onResponse(null)`. `setData(null)` happens to clear the adapter too, but that would tie error handling to the null branch of `setData` and hide the intent. Keeping `_adapter.clear()` explicit in the error path keeps its existing comment accurate. I'm naming the helper so it doesn't shadow or overload `setListShown`, which probably comes from `ListWithProgressFragment`.

Behaviour must not change. When `update` runs from `onStart`, the fragment is not yet resumed, so both now and after the change it calls `setListShownNoAnimation(false)`. When the user taps refresh while the fragment is resumed, `update` calls `setListShown(false)` in both versions. If a response arrives while resumed, it calls `setListShown(true)`. If it arrives before resume, it calls `setListShownNoAnimation(true)`. The order also stays the same: in the callbacks the adapter is cleared or filled first and the list is shown afterwards, and in `update` the progress view is shown before the request is queued.

Nothing outside this class changes. `MainActivity` still constructs the fragment with its no-argument constructor. A test should check that a refresh while resumed hides the list with animation, and that a response delivered before resume shows it without animation.

@@ -132,29 +132,26 @@
 		Log.e(TAG, "Error loading feed: " + error.getMessage(), error);
 		// On failure the list is emptied and shown, replacing the progress view.
 		_adapter.clear();
-		if (isResumed()) {
-			setListShown(true);
-		} else {
-			setListShownNoAnimation(true);
-		}
+		showList(true);
 	}
 
 	@Override
 	public void onResponse(List<YouTubeJsonFeedItem> response) {
 		_adapter.setData(response);
+		showList(true);
+	}
+
+	// Shows the list (true) or the progress view (false), animating only while resumed.
+	private void showList(boolean shown) {
 		if (isResumed()) {
-			setListShown(true);
+			setListShown(shown);
 		} else {
-			setListShownNoAnimation(true);
+			setListShownNoAnimation(shown);
 		}
 	}
 
 	private void update() {
-		if (isResumed()) {
-			setListShown(false);
-		} else {
-			setListShownNoAnimation(false);
-		}
+		showList(false);
 
 		YouTubeJsonFeedItem.YouTubeJsonRequest request = new YouTubeJsonFeedItem.YouTubeJsonRequest(_feed, this, this);
 		// The tag lets cancelAll(this) in onStop find this request.
